Building an execute-transaction message from a builder that has neither a session identifier nor transaction parameters fails with an unclear error from deep inside the parameter conversion. Such a builder should be rejected at once, with a message that names the message tag and says what is missing.

When the builder has no session identifier, the execute constructor goes to the else branch. That branch calls setTransactionParametersOnExecuteRequest, which passes builder.getTransactionParameters() straight into createExecuteTransactionRequestParametersFromTransactionParameters. The constructor's own comment admits that nothing checks these parameters for null, while the account parameters just below are checked. If a caller forgets both the session identifier and the transaction parameters, the factory probably dereferences the null argument and throws a NullPointerException. That exception does not say which message or which builder field is to blame.

I want the failure at the point where the builder state is known to be invalid. The helper is the single place where the transaction parameters are read, and it is reached only on the no-session path, so I put the check there. It throws an IllegalArgumentException that names the tag and states that neither a session identifier nor transaction parameters were supplied. I prefer IllegalArgumentException to Objects.requireNonNull: the problem is an incomplete argument, not a programming slip inside this class, and this way needs no new import. Checking inside the builder would mean changing another class, and the envelope is where the two alternatives meet anyway.

Builders with a session identifier never reach the helper, so they behave exactly as before, even when their transaction parameters are null. Account parameters stay optional. The constructor comment that describes the missing null check becomes false, so I rewrite it. I also extend the helper's comment to mention the rejection. A test should build an execute request with tag "t1", no session identifier and no transaction parameters, and expect an IllegalArgumentException whose message contains 't1'. A second case should confirm that a session-only builder still produces a request.

For example, take a builder with tag "t1", no session identifier and null transaction parameters. Today the factory receives null and probably fails with a bare NullPointerException. Afterwards the constructor throws IllegalArgumentException with the text "Cannot build execute transaction request with tag 't1': builder has neither a session identifier nor transaction parameters". A builder with session identifier "s1" still yields a request carrying "s1" and no transaction parameters.

@@ -205,8 +205,8 @@
         if (builder.getSessionIdentifier() != null) {
             executeTransactionRequest.setSessionIdentifier(builder.getSessionIdentifier());
         } else {
-            // In this branch the transaction parameters are converted without a null check, unlike
-            // the account parameters just below.
+            // In this branch the transaction parameters are mandatory: the helper rejects a builder
+            // that holds neither them nor a session identifier. Account parameters stay optional.
             setTransactionParametersOnExecuteRequest(builder);
 
             if (builder.getAccountParameters() != null) {
@@ -599,9 +599,15 @@
 
     // Converts the SDK transaction parameters into the request-side form and stores them on
     // executeTransactionRequest, which must already exist. The constructor reaches this only when
-    // the builder holds no session identifier.
+    // the builder holds no session identifier, so missing transaction parameters mean the builder
+    // carries nothing to execute and are rejected with an IllegalArgumentException naming the tag.
     private void setTransactionParametersOnExecuteRequest(ExecuteTransactionRequestBuilder builder) {
         TransactionParameters transactionParameters = builder.getTransactionParameters();
+        if (transactionParameters == null) {
+            throw new IllegalArgumentException("Cannot build execute transaction request with tag '"
+                    + builder.getTag()
+                    + "': builder has neither a session identifier nor transaction parameters");
+        }
         ExecuteTransactionRequestParameters requestParameters =
                 ExecuteTransactionRequestParameters.createExecuteTransactionRequestParametersFromTransactionParameters(transactionParameters);
         this.executeTransactionRequest.setTransactionParameters(requestParameters);
